Opening the ride history is the busiest path that goes through GetOrderHistory's array parsing. A user with a long record can send thousands of rows. The only history test uses four hand-written rows, so nothing protects the long case. Nothing checks that every row of a large array comes through, in the order sent, with its own dispatch time. Nothing checks that a bad row deep in a long array still stops parsing at that row. Any rework of the parser for speed needs cases like these to stand on, so they are wanted now.

Today the history test builds one literal JSONArray of four rows and checks the result. The first two rows are parsed, the third has no Street, and the test expects parsing to stop there, so two items remain. It then checks the dispatch time of the first item, the discounted fare of both, and the zero and empty defaults for Fare and UnitCode on the second. That pins the field mapping well. But parsing a history is the path that runs with the most data, and at four rows the test cannot tell apart a parser that handles each row once from one that reorders, drops or re-reads rows as the array grows.

I want two new cases, both driven by arrays much longer than anything the literal can hold. The first is a long, fully valid history. Every row must come out, the count must equal the input length, and item i must carry the dispatch time of row i. Checking the time of every item also pins the order, because the times strictly increase. The second case puts a single bad row near the end of a long history. Parsing must stop exactly there, so the item count equals the bad row's index. The last item kept must be the row just before it. That carries the existing "stop at the bad one" expectation over to a size where an early exit or an off-by-one would show.

Writing thousands of rows as a string literal is not an option. I add a small static helper that builds the array with JSONObject and JSONArray, which the file already imports. It takes a count and the index of the row to spoil, with -1 meaning every row is valid. Each row gets the same shape as the literal rows: a Status of 0, a Street, and a "/Date(ms)/" DispatchAt. The row at the bad index simply gets no Street, the same defect the existing test relies on. Each dispatch time is one minute after the previous one, starting from 1500000000000, the same epoch the first test already uses.

I considered reusing the literal and concatenating it in a loop. That would repeat the same four rows, bad one included, so parsing would still stop at the third row and nothing long would ever be parsed. Building rows one by one keeps each row distinct and puts the defect exactly where the case wants it.

Some numbers for the valid case with the size of 2000: item 0 must have getTime() equal to 1500000000000, and item 1999 must have 1500000000000 plus 1999 times 60000, which is 1500119940000. For the second case the bad row sits at index 1990, ten from the end. The parsed list must then hold 1990 items, and item 1989 must have 1500000000000 plus 1989 times 60000, which is 1500119340000. The present tests have nothing to say about either input. The first test stops at two items and never looks past index 1.

On the last item of the long valid history I also check the defaults the first test already expects. Rows built by the helper carry no DiscountedFare and no UnitCode, so getDiscountedFare() should give -1 and UnitCode should give "". This makes sure the defaults hold at the tail of a big array and not only on a short one. I stay with members the file already touches: OrderHistoryArray through size() and get(), DispatchAt.getTime(), getDiscountedFare() and UnitCode. I don't assume a Street field exists on the item.

The size and the base time become two private constants at the top of the class, so both new tests and the helper share them. That keeps the expected times written in one place. The rows are plain JSON with no settings involved, so unlike the profile test these cases need no TestSupport calls and leave no state behind. I don't add a timeout. The runner does its own setup around each method, and a wall-clock bound would be fragile. The point is to pin behaviour at scale so that a faster parser can be checked against it.

Nothing existing changes. The four-row test and the profile body test keep their assertions as they are, and every new line sits in new methods or new constants.

@@ -22,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GetOrderHistoryTest {
+
+    private static final int LONG_HISTORY_SIZE = 2000;
+    private static final long FIRST_DISPATCH_MS = 1500000000000L;
 
     @Test
     public void itemsAreParsedUntilABadOne() throws Exception {
@@ -49,6 +52,23 @@
     }
 
     @Test
+    public void longHistoryIsParsedWholeAndInOrder() throws Exception {
+        // A user with a long record sends thousands of rows; every one must come through, in the
+        // order sent, each with its own dispatch time.
+        GetOrderHistory history = (GetOrderHistory) new GetOrderHistory()
+                .parseResponseFromJsonArray(historyRows(LONG_HISTORY_SIZE, -1));
+
+        assertEquals(LONG_HISTORY_SIZE, history.OrderHistoryArray.size());
+        for (int i = 0; i < LONG_HISTORY_SIZE; i++) {
+            AppUserOrderHistoryItem item = history.OrderHistoryArray.get(i);
+            assertEquals(FIRST_DISPATCH_MS + i * 60000L, item.DispatchAt.getTime());
+        }
+        AppUserOrderHistoryItem last = history.OrderHistoryArray.get(LONG_HISTORY_SIZE - 1);
+        assertEquals(-1, last.getDiscountedFare(), 0);
+        assertEquals("", last.UnitCode);
+    }
+
+    @Test
     public void profileBodyIsPlainOrEncryptedAndLeavesAnUnsetIdOut() throws Exception {
         TestSupport.freshApp().stop();
         UpdateUserStatus update = new UpdateUserStatus().setOldEmail("ana@mail.test").setOldPassword("secret")
@@ -70,4 +90,31 @@
         // reset it any other way.
         TestSupport.set(AppSettings.class, "enableRijndaelEncryption", false);
     }
+
+    @Test
+    public void badRowLateInALongHistoryStopsParsingThere() throws Exception {
+        int badIndex = LONG_HISTORY_SIZE - 10;
+        GetOrderHistory history = (GetOrderHistory) new GetOrderHistory()
+                .parseResponseFromJsonArray(historyRows(LONG_HISTORY_SIZE, badIndex));
+
+        assertEquals(badIndex, history.OrderHistoryArray.size());
+        assertEquals(FIRST_DISPATCH_MS + (badIndex - 1) * 60000L,
+                history.OrderHistoryArray.get(badIndex - 1).DispatchAt.getTime());
+    }
+
+    // Builds count rows shaped like the ones above, each dispatched one minute after the one
+    // before it. The row at badIndex has no Street; pass -1 to keep every row valid.
+    private static JSONArray historyRows(int count, int badIndex) throws Exception {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            JSONObject row = new JSONObject();
+            row.put("Status", 0);
+            if (i != badIndex) {
+                row.put("Street", "Ustanicka " + i);
+            }
+            row.put("DispatchAt", "/Date(" + (FIRST_DISPATCH_MS + i * 60000L) + ")/");
+            rows.put(row);
+        }
+        return rows;
+    }
 }
